A message sent to the alert page while that page is still loading is lost, because its Send function does not exist yet. Messages sent during the first load, or during a reload with parameters, should reach the page in order once it has loaded, so students' answer notices are not dropped.

Today sendInform escapes its text and immediately loads a javascript: URL that calls Send. It never asks whether the alert page is there to receive the call. While the page is still loading, Send is probably undefined, so the script fails and nothing tells the caller. The answer code calls getSelf(context).sendInform directly with "Ans:" plus the account. If that call is the one that creates the view, the message goes out right behind the initial page load, which is the worst moment for it. loadUrlWithParameter opens the same gap each time it reloads the page.

The view client already belongs to this class, so onPageFinished is the natural signal that the page can take calls. I keep a pageLoaded flag that starts false and is cleared again just before the parameterised reload. Until it is true, sendInform appends its finished Send call to a pending string. A fixed delay would only guess at the network, and making callers wait for readiness would push the page's life cycle onto them. Holding script text rather than raw messages means the escaping stays in one place, and several calls simply run one after another.

Take a fresh view and sendInform("Ans:s01"). Now, javascript:Send('Ans:s01'); is loaded at once, against a page that may not be ready. With the change, Send('Ans:s01'); is held and the same javascript: URL is loaded when the page finishes. If "Ans:s02" follows before that, the page runs Send('Ans:s01');Send('Ans:s02'); in that order. Once the page is loaded, a message produces exactly the URL it produces today.

I clear the pending text before loading it, so a further onPageFinished cannot send it twice. Some limits remain. A finish callback may also come after a failed load, or late from a load that the reload interrupted, and held messages would then still be lost. Navigation started from inside the page does not clear the flag, so sending during it works as it does now. A test should pin down that nothing is sent before the finish callback, that order is kept, that a second callback sends nothing, and that messages are held again after loadUrlWithParameter.

@@ -35,6 +35,9 @@
 	private Context context = null;
 	private Handler logoutHandler = null;
 	private int logoutValue = 0;
+	// Send calls made before the alert page has finished loading wait here, in calling order.
+	private boolean pageLoaded = false;
+	private String pendingScript = "";
 	public WebViewForAlertInform(Context context){
 		super(context);
 		this.context = context;
@@ -73,11 +76,12 @@
 				parameterString = parameterString + "&" + key + "=" + parameterValue;
 			}
 		}
+		pageLoaded = false;
 		this.loadUrl(Config.ALERT_URL + parameterString);
 	}
 	
 	/**
-	 * 呼叫網頁javascript方法，以發送訊息
+	 * 呼叫網頁javascript方法，以發送訊息；網頁尚未載入完成時，訊息會保留到載入完成後再發送
 	 * @param message
 	 */
 	public void sendInform(final String message){
@@ -85,7 +89,12 @@
 		String escapedMessage = message == null ? null : message.replace("\\", "\\\\").replace("'", "\\'");
 		// Backslashes are doubled before quotes are escaped, so the added backslashes are not
 		// escaped a second time; a null message is sent as the text null.
-		loadUrl("javascript:Send('" + escapedMessage + "');");
+		String script = "Send('" + escapedMessage + "');";
+		if(pageLoaded){
+			loadUrl("javascript:" + script);
+		}else{
+			pendingScript = pendingScript + script;
+		}
 	}
 	public void setLogoutHandler(Handler logoutHandler, int logoutValue){
 		this.logoutHandler = logoutHandler;
@@ -99,6 +108,16 @@
 		freeMemory();
 	}
 	private class CustomWebViewClient extends WebViewClient {
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			pageLoaded = true;
+			if(!pendingScript.equals("")){
+				// Cleared before loading, so another finish callback cannot send it twice.
+				String script = pendingScript;
+				pendingScript = "";
+				view.loadUrl("javascript:" + script);
+			}
+		}
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {			
 			// Every requested URL is loaded in this same view and true is returned, so navigation
